Recommended-course requests are paged through a raw skip offset and a limit, so every caller has to do the arithmetic for page numbers itself. That means multiplying page by page size, stepping forward and back, and guessing whether another page exists. It is easy to get this wrong: an offset can go negative or overflow, or a loop can stop early or never stop. The params object should support page-based navigation directly: building params for a given page, reading and setting the current page, moving to the next or previous page, and telling from a result count whether more may follow. The JSON sent to the server must not change.

Today the class carries two paging fields, mSkip and mLimit, initialised to 0 and 20. Both are marked @Expose and serialized under "skip" and "limit". Two of the four constructors accept skip and limit directly. Besides that there are only plain getters and setters. Nothing in the class knows what a page is. A caller that wants the third page of twenty courses must compute 2 * 20 = 40 and pass that as skip. A caller that wants to load more must read skip and limit, add them and write the sum back. This is the class's own job, describing one page of a recommended-courses query, and the arithmetic is scattered outside it.

The risks are small but real. A page index of -1 gives a negative skip. A large page multiplied by the limit silently wraps around in int. A load-more loop has no shared rule for when to stop. I want the class itself to own the mapping between page numbers and offsets, while skip and limit stay the only values that travel over the wire.

That last point constrains the design. The serialized shape may be something a server depends on, so I add no instance fields. Every page-related method derives its answer from mSkip and mLimit. The current page is computed, not stored. I also lift the two magic defaults into DEFAULT_SKIP and DEFAULT_LIMIT. These are public static final ints, and Gson leaves static fields out by default; they also lack @Expose. The field initialisers then read those constants, the values stay 0 and 20, and the comment on the defaults is reworded to name the constants so it stays true.

For building a request I add a static factory, forPage(page, pageSize, grade, subject, topic, courseTypes). I considered another constructor, but its signature would collide with the existing (int, int, String, ArrayList, String, ArrayList) constructor. A factory with a clear name avoids confusing page with skip at the call site. It delegates to the six-argument constructor, so course types are set too. The comment on that constructor says only it sets course types, and I mend it to mention the factory that delegates to it. The factory rejects a pageSize of zero or less with an IllegalArgumentException. A page request with no page size has no meaningful offset.

The multiplication lives in one private helper, skipForPage. It throws IllegalArgumentException for a negative page. It returns 0 when the page size is not positive. Otherwise it checks page > Integer.MAX_VALUE / pageSize before multiplying, so overflow is reported instead of producing a negative skip. I avoid Math.multiplyExact because it may not be available on older Android API levels, and the division check is just as exact for non-negative operands.

On the instance side, getPage returns mSkip / mLimit when the limit is positive, and 0 otherwise. An offset that is not a multiple of the limit rounds down. With skip 45 and limit 20 it returns 2, which is the page that offset falls inside. setPage(page) writes skipForPage(page, mLimit) into mSkip and keeps the limit. After setPage(3) with limit 20, skip is 60. With a limit of 0 or less, setPage stores 0 instead of a meaningless or negative offset. Because a non-positive limit returns early, the overflow check only ever divides by a positive number.

For load-more flows, nextPage adds mLimit to mSkip. With a non-positive limit it would make no progress, or even move backwards, so it throws an IllegalStateException there. A silent no-op is how infinite loops happen. It also refuses to move when mSkip > Integer.MAX_VALUE - mLimit. previousPage moves back by one limit, clamped at 0 with Math.max. It returns false when there is nothing to do: skip is already 0 or less, or the limit is not positive. From skip 10 with limit 20 it moves to 0 and returns true. From skip 0 it returns false and leaves everything unchanged.

A caller also needs to know when to stop. hasMoreAfter(receivedCount) answers that from the size of the page the server just returned. A count of at least mLimit means the page was full and another may follow. Anything shorter means the end was reached. It returns false for a non-positive limit, for the same reason nextPage refuses to move. This is a heuristic: a result set that ends exactly on a page boundary costs one extra empty request. That is the usual trade-off of offset paging, and I state it in the method comment.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and semantics. setSkip and setLimit still accept any int, including negative ones, because tightening them would break callers that pass odd values today. Only the new methods validate. The defaults are still 0 and 20. The JSON produced for any instance is unchanged, since no serialized field is added, renamed or reinitialised to a different value. The header comment gains a sentence explaining that page helpers only ever move skip and never limit.

Two examples. A caller wanting the third page of twenty with course types used to write new RecommendedCourseParams(40, 20, grade, subjects, topic, types). It can now write forPage(2, 20, grade, subjects, topic, types), and both serialize with "skip" 40 and "limit" 20. A default instance has skip 0 and limit 20. After nextPage it has skip 20, getPage returns 1, and hasMoreAfter(20) is true while hasMoreAfter(7) is false.

Tests should pin down several things. forPage(0, 20, ...) gives skip 0, and forPage(2, 20, ...) gives skip 40 and limit 20 with course types kept. A negative page, a zero page size, and a page so large that page * pageSize exceeds Integer.MAX_VALUE each throw IllegalArgumentException. getPage rounds 45/20 down to 2 and returns 0 when the limit is 0. setPage round-trips with getPage for aligned offsets. nextPage throws with limit 0 and near Integer.MAX_VALUE. previousPage clamps at 0 and reports false at the start. hasMoreAfter distinguishes full pages from short ones. Finally, serializing a default instance with Gson should still omit the constants, so the JSON contains exactly the same keys as before.

@@ -2,7 +2,8 @@
  * Builds the query for recommended courses: paging through skip and limit, one grade id and one
  * topic id, and lists of subject ids and course types, each sent under its SerializedName key.
  * Constructors fill subsets of the fields and leave the rest at their initial values, and setters
- * change any of them afterwards.
+ * change any of them afterwards. Paging can also be driven by page number: a page is limit results
+ * wide and starts at skip, and the page helpers only ever move skip, never limit.
  */
 package in.ellatro.lil.android.syncadapter.dataobject;
 
@@ -14,16 +15,22 @@
 public class RecommendedCourseParams {
 
     /**
-     * The defaults 0 and 20 hold for the no-arg and three-argument constructors, which don't take
-     * skip or limit.
+     * Default offset and page size. Being static, they are not serialized.
+     */
+    public static final int DEFAULT_SKIP = 0;
+    public static final int DEFAULT_LIMIT = 20;
+
+    /**
+     * The defaults DEFAULT_SKIP and DEFAULT_LIMIT hold for the no-arg and three-argument
+     * constructors, which don't take skip or limit.
      */
     @Expose
     @SerializedName("skip")
-    private int mSkip = 0;
+    private int mSkip = DEFAULT_SKIP;
 
     @Expose
     @SerializedName("limit")
-    private int mLimit = 20;
+    private int mLimit = DEFAULT_LIMIT;
 
     @Expose
     @SerializedName("gradeId")
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Only this constructor sets course types; the five-argument one leaves them null.
+     * Only this constructor (and forPage, which delegates to it) sets course types; the
+     * five-argument one leaves them null.
      */
     public RecommendedCourseParams(int skip, int limit, String grade, ArrayList<String> subject, String topic, ArrayList<String> courseTypes) {
         this.mSkip = skip;
@@ -75,6 +83,33 @@
         mTopic = topic;
     }
 
+    /**
+     * Builds params for the given zero-based page with pageSize results per page, so callers need
+     * not work out skip themselves.
+     *
+     * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+     *                                  resulting skip would not fit in an int
+     */
+    public static RecommendedCourseParams forPage(int page, int pageSize, String grade, ArrayList<String> subject, String topic, ArrayList<String> courseTypes) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return new RecommendedCourseParams(skipForPage(page, pageSize), pageSize, grade, subject, topic, courseTypes);
+    }
+
+    private static int skipForPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            return 0;
+        }
+        if (page > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page " + page + " is too large for pageSize " + pageSize);
+        }
+        return page * pageSize;
+    }
+
     public String getGrade() {
         return mGrade;
     }
@@ -115,6 +150,27 @@
         mSkip = skip;
     }
 
+    /**
+     * Returns the zero-based page that skip falls in. A skip that is not a multiple of limit is
+     * rounded down; with a limit of zero or less every offset counts as page 0.
+     */
+    public int getPage() {
+        if (mLimit <= 0) {
+            return 0;
+        }
+        return mSkip / mLimit;
+    }
+
+    /**
+     * Moves skip to the start of the given zero-based page, keeping limit. With a limit of zero or
+     * less skip becomes 0.
+     *
+     * @throws IllegalArgumentException if page is negative or the resulting skip would not fit in an int
+     */
+    public void setPage(int page) {
+        mSkip = skipForPage(page, mLimit);
+    }
+
     public int getLimit() {
         return mLimit;
     }
@@ -122,4 +178,40 @@
     public void setLimit(int limit) {
         mLimit = limit;
     }
+
+    /**
+     * Advances skip by one page.
+     *
+     * @throws IllegalStateException if limit is not positive or skip would overflow
+     */
+    public void nextPage() {
+        if (mLimit <= 0) {
+            throw new IllegalStateException("limit must be positive to page forward: " + mLimit);
+        }
+        if (mSkip > Integer.MAX_VALUE - mLimit) {
+            throw new IllegalStateException("skip cannot move past " + mSkip);
+        }
+        mSkip += mLimit;
+    }
+
+    /**
+     * Moves skip back by one page, stopping at 0.
+     *
+     * @return false if already at the start or limit is not positive, true otherwise
+     */
+    public boolean previousPage() {
+        if (mSkip <= 0 || mLimit <= 0) {
+            return false;
+        }
+        mSkip = Math.max(0, mSkip - mLimit);
+        return true;
+    }
+
+    /**
+     * Tells whether another page may follow, given how many courses the current request returned.
+     * A full page suggests more (at worst costing one empty request); a short page means the end.
+     */
+    public boolean hasMoreAfter(int receivedCount) {
+        return mLimit > 0 && receivedCount >= mLimit;
+    }
 }
